The meeting statistics screen labels its two chart sections inconsistently. Sign-in categories show a head count, but satisfaction categories show only a bare name. A sign-in code the screen does not know is shown raw, and it is even used as a format pattern. A satisfaction code it does not know keeps its raw text and gets no chart color. Neither section says how many people it covers, and no category shows its share.

Every category in both sections should read the same way: name, head count and percentage of its section. Unknown codes should be shown clearly as "other" with a color. Each section title should show its total, so the chart can be read at a glance.

Today the success callback builds the two sections in two hand-written loops that behave differently. The sign loop copies the raw code into preType. It replaces the four known codes Y, O, ask and N with templates such as "签到(%d人)" and then runs String.format on whatever type now holds. The satisfaction loop is a chain of four near-identical branches for A to D. Each branch sets a bare label such as "非常满意" plus a color, and an entry with any other code is left untouched. The section titles are the fixed strings "签到统计:" and "满意度统计:".

This causes several concrete problems. A satisfaction bar has no count at all, while the bar above it does. An unknown sign code is handed to String.format as the format string itself. A code such as "X" comes out as "X". A code such as "5%" would make String.format throw inside the network callback. An unknown satisfaction code keeps its raw letter and never gets setColor called, so the chart probably draws it with a default zero color. Satisfaction beans also never get preType. So when the person screen is opened for a satisfaction category, the bean it receives carries only the display label and not the code.

The root cause is that the mapping from code to label lives inside control flow instead of data, and it is written twice with different rules. I want one routine that takes a section title, the list of beans and a table of known codes. It should treat every bean the same way. The two tables are small static HashMaps filled in a static block: SIGN_LABELS for Y, O, ask and N, and SATISFIED_LABELS for A to D. They use exactly the names the branches use today, so the wording of the known categories does not drift.

I could keep the if-chains and patch each gap separately: add a count to each satisfaction branch, add an else branch to both loops, and add a total above each loop. That would leave six branches repeating the same four statements, and the two sections would drift apart again on the next change. A per-section table plus one buildSection method makes the sections identical by construction. Adding a new status code then becomes a single put call.

The formatting moves into a formatLabel helper. It looks the code up in the table. On a miss it falls back to "其他", followed by the raw code in square brackets when the code is not empty. It then formats name, count and share with a fixed pattern. The code is always passed as an argument, never as the pattern, so a percent sign or any other character in a server code can no longer break formatting. I use Locale.US for the pattern so the percentage always has a dot as the decimal mark. Both the count and the share are numbers, and the Chinese text comes from the label tables and the literals, so the locale does not affect the wording. The new import for Locale is the only one needed.

The share needs a base, so a small sectionTotal helper sums getNum over the section. I keep the total as a long so the sum works whether getNum returns an int, a long or a boxed Integer; the existing %d formatting shows it is an integral type. If a section totals zero, the share is 0 instead of a division that would yield NaN and print as "NaN%". The same total goes into the title, which becomes "签到统计(共12人):" instead of "签到统计:".

buildSection also sets preType to the raw code for every bean in both sections. For sign beans this is what happens today. For satisfaction beans it is new, and it is the only part a downstream screen could notice beyond the label text. The person screen probably queries by preType for sign categories already. Whether it uses preType or the label for satisfaction still has to be checked, because the satisfaction label now carries a count and a percentage and no longer equals "非常满意". Giving it the raw code is the sound basis either way. I update the comment in the click listener to say that preType holds the raw code in both sections.

Colors keep their current rule, ChartColor.COLORS[i % ChartColor.COLORS.length] by position. Known satisfaction entries get the same color they get now. Unknown entries in either section now get the color of their position rather than none.

Several statements in the loops did nothing and disappear with them. rationBean.setNum(rationBean.getNum()) writes back the same value. sign.set(i, rationBean) and satisfied.set(i, rationBean) store the very object that get returned. The beans are mutated in place and the same lists go into the "data" entries, as before.

The shape of the section list is unchanged. Index 0 is the sign section and index 1 is the satisfaction section. Each is a HashMap with "title" and "data", and setAdapter is still called once after both are added. So the adapter and the click listener keep indexing it as they do. The header comment at the top of the class and the comment on the list field describe the old labelling, so both are updated to mention count, share, preType and the totalled title.

Take an example where the sign list is Y with 5 and N with 7. Today the bars read "签到(5人)" and "缺席(7人)" under "签到统计:". With the new lines the total is 12, the bars read "签到(5人, 41.7%)" and "缺席(7人, 58.3%)", and the title reads "签到统计(共12人):". Add an unknown entry X with 0. Today it shows as "X" because String.format("X", 0) ignores the argument. Now it shows as "其他[X](0人, 0.0%)" and the total stays 12.

For satisfaction, take A with 3, B with 9 and an unknown E with 0. Today the bars read "非常满意", "满意" and "E", the last with no color set. Now they read "非常满意(3人, 25.0%)", "满意(9人, 75.0%)" and "其他[E](0人, 0.0%)", with the third position's color, under "满意度统计(共12人):". A section where every count is 0 shows every share as 0.0% and the title "(共0人)".

A test should pin down several things. Every known code in both tables must map to its name with count and one-decimal share. An unknown code must get the "其他" label with its code in brackets and a color. A code containing "%" must be rendered literally without an exception. A zero-total section must give 0.0% rather than NaN. Titles must carry the section sum. preType must equal the original code in both sections, and colors must still wrap by position modulo the color array length.

Nothing about the request changes. Only the presentation of the response and the extra preType on satisfaction beans differ. getData, the dialog handling, OnFailed and the adapter wiring stay as they are.

@@ -2,8 +2,10 @@
  * Fetches the sign-in and satisfaction breakdown for one meeting and shows each as a chart section
  * in a RecyclerView. initData takes the meeting from the "meet" extra, and doBusiness shows the
  * loading dialog and requests data by the meeting's id. The callback relabels each category's raw
- * code as display text and gives it a cycling chart color. The resulting list holds the sign
- * section at index 0 and the satisfaction section at index 1. Tapping a category opens
+ * code as its name, head count and share of the section total, keeps the raw code in preType and
+ * gives it a cycling chart color; each section title carries the section total. The resulting
+ * list holds the sign section at index 0 and the satisfaction section at index 1. Tapping a
+ * category opens
  * MeetStaPersonActivity with the meeting and that category.
  */
 package iss.com.party_member_pro.activity.manager;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @decrate 会议统计页 描述
@@ -41,6 +44,28 @@
 public class MeetStatisticDetailActivity extends MyBaseActivity {
     private static final String TAG = "MeetStatisticDetailActivity";
 
+    /**
+     * Display names for the raw sign codes returned by the server.
+     */
+    private static final HashMap<String, String> SIGN_LABELS = new HashMap<>();
+
+    /**
+     * Display names for the raw satisfaction codes returned by the server.
+     */
+    private static final HashMap<String, String> SATISFIED_LABELS = new HashMap<>();
+
+    static {
+        SIGN_LABELS.put("Y", "签到");
+        SIGN_LABELS.put("O", "代签到");
+        SIGN_LABELS.put("ask", "请假");
+        SIGN_LABELS.put("N", "缺席");
+
+        SATISFIED_LABELS.put("A", "非常满意");
+        SATISFIED_LABELS.put("B", "满意");
+        SATISFIED_LABELS.put("C", "一般");
+        SATISFIED_LABELS.put("D", "不满意");
+    }
+
     private Activity activity;
 
     private CustomTitleBar titleBar;
@@ -52,8 +77,8 @@
     private MeetStatisticDetailAdapter adapter;
 
     /**
-     * Chart sections, each a map with a "title" string and a "data" list of RationBean; built in
-     * OnSuccess.
+     * Chart sections, each a map with a "title" string that carries the section total and a "data"
+     * list of relabelled RationBean; built in OnSuccess through buildSection.
      */
     private List<HashMap<String, Object>> list;
 
@@ -121,6 +146,53 @@
     }
 
     /**
+     * Builds one chart section. Every bean keeps its raw code in preType, gets a label with its
+     * name, head count and share of the section total, and a color cycling by position; e.g. type
+     * "Y" with num 5 out of 12 becomes 签到(5人, 41.7%).
+     */
+    private HashMap<String, Object> buildSection(String title, List<MeetStatistic.RationBean> beans,
+                                                 HashMap<String, String> labels) {
+        long total = sectionTotal(beans);
+        for (int i = 0; i < beans.size(); i++) {
+            MeetStatistic.RationBean rationBean = beans.get(i);
+            String code = rationBean.getType();
+            rationBean.setPreType(code);
+            rationBean.setType(formatLabel(labels, code, rationBean.getNum(), total));
+            // Colors cycle by position, so index COLORS.length wraps back to the first color.
+            rationBean.setColor(ChartColor.COLORS[i % ChartColor.COLORS.length]);
+        }
+        HashMap<String, Object> section = new HashMap<>();
+        section.put("title", String.format(Locale.US, "%s(共%d人):", title, total));
+        section.put("data", beans);
+        return section;
+    }
+
+    /**
+     * Sums the head counts of one section, the base for every category's share.
+     */
+    private long sectionTotal(List<MeetStatistic.RationBean> beans) {
+        long total = 0;
+        for (MeetStatistic.RationBean rationBean : beans) {
+            total += rationBean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Known codes take their name from labels; any other code is shown as 其他 followed by the raw
+     * code in brackets. The code is only ever a format argument, never the pattern. A section
+     * whose total is 0 shows every share as 0.0%.
+     */
+    private String formatLabel(HashMap<String, String> labels, String code, long num, long total) {
+        String name = labels.get(code);
+        if (name == null) {
+            name = TextUtils.isEmpty(code) ? "其他" : "其他[" + code + "]";
+        }
+        double share = total == 0 ? 0 : num * 100.0 / total;
+        return String.format(Locale.US, "%s(%d人, %.1f%%)", name, num, share);
+    }
+
+    /**
      * 显示loding
      */
     private void showDialog(String msg) {
@@ -148,71 +220,9 @@
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
             MeetStatistic meetStatistic = (MeetStatistic) GsonUtil.jsonToObj(MeetStatistic.class, resp.getData());
-            HashMap<String, Object> map1 = new HashMap<>();
-            map1.put("title", "签到统计:");
-            List<MeetStatistic.RationBean> sign = meetStatistic.getSign();
-            for (int i = 0; i < sign.size(); i++) {
-                MeetStatistic.RationBean rationBean = sign.get(i);
-                // The raw code is kept in preType before type is overwritten, so the original code
-                // survives the relabel.
-                rationBean.setPreType(rationBean.getType());
-                // Known codes get a template with %d that String.format fills with num; e.g. type
-                // "Y" with num 5 becomes 签到(5人). An unknown code is passed to String.format as it
-                // stands.
-                if ("Y".equals(rationBean.getType())) {
-                    rationBean.setType("签到(%d人)");
-                } else if ("O".equals(rationBean.getType())) {
-                    rationBean.setType("代签到(%d人)");
-                } else if ("ask".equals(rationBean.getType())) {
-                    rationBean.setType("请假(%d人)");
-                } else if ("N".equals(rationBean.getType())) {
-                    rationBean.setType("缺席(%d人)");
-                }
-                String str = rationBean.getType();
-                str = String.format(str, rationBean.getNum());
-                rationBean.setType(str);
-                rationBean.setNum(rationBean.getNum());
-                // Colors cycle by position, so index COLORS.length wraps back to the first color.
-                rationBean.setColor(ChartColor.COLORS[i % ChartColor.COLORS.length]);
-                sign.set(i, rationBean);
-            }
-            map1.put("data", sign);
-            list.add(map1);
-
-            map1 = new HashMap<>();
-            map1.put("title", "满意度统计:");
-            List<MeetStatistic.RationBean> satisfied = meetStatistic.getSatisfied();
-            for (int i = 0; i < satisfied.size(); i++) {
-                // Codes A to D map to four satisfaction labels; an entry with any other code keeps
-                // its type and gets no color.
-                if ("A".equals(satisfied.get(i).getType())) {
-                    MeetStatistic.RationBean rationBean = satisfied.get(i);
-                    rationBean.setNum(rationBean.getNum());
-                    rationBean.setType("非常满意");
-                    rationBean.setColor(ChartColor.COLORS[i % ChartColor.COLORS.length]);
-                    satisfied.set(i, rationBean);
-                } else if ("B".equals(satisfied.get(i).getType())) {
-                    MeetStatistic.RationBean rationBean = satisfied.get(i);
-                    rationBean.setNum(rationBean.getNum());
-                    rationBean.setType("满意");
-                    rationBean.setColor(ChartColor.COLORS[i % ChartColor.COLORS.length]);
-                    satisfied.set(i, rationBean);
-                } else if ("C".equals(satisfied.get(i).getType())) {
-                    MeetStatistic.RationBean rationBean = satisfied.get(i);
-                    rationBean.setNum(rationBean.getNum());
-                    rationBean.setType("一般");
-                    rationBean.setColor(ChartColor.COLORS[i % ChartColor.COLORS.length]);
-                    satisfied.set(i, rationBean);
-                } else if ("D".equals(satisfied.get(i).getType())) {
-                    MeetStatistic.RationBean rationBean = satisfied.get(i);
-                    rationBean.setNum(rationBean.getNum());
-                    rationBean.setType("不满意");
-                    rationBean.setColor(ChartColor.COLORS[i % ChartColor.COLORS.length]);
-                    satisfied.set(i, rationBean);
-                }
-            }
-            map1.put("data", satisfied);
-            list.add(map1);
+            // Both sections follow the same rules; only the table of known codes differs.
+            list.add(buildSection("签到统计", meetStatistic.getSign(), SIGN_LABELS));
+            list.add(buildSection("满意度统计", meetStatistic.getSatisfied(), SATISFIED_LABELS));
 
             setAdapter();
         }
@@ -228,7 +238,8 @@
         @Override
         public void onItemClick(View view, int type, int position) {
             // position picks the section (0 sign, 1 satisfaction) and type indexes the category
-            // within it, so the bean sent is the one that was tapped.
+            // within it, so the bean sent is the one that was tapped. In both sections its preType
+            // holds the raw code and its type the display label.
             List<MeetStatistic.RationBean> data = (List<MeetStatistic.RationBean>) list.get(position).get("data");
             Bundle bundle = new Bundle();
             bundle.putSerializable("meet",meetList);
